The delete progress dialog on the topic detail screen blocks the user completely. Back presses and taps outside are ignored, and only the host's own call to dismiss can close it. If the delete request never answers, the screen stays locked behind the spinning icon for good.

The host should be able to give the dialog an optional time limit. If the host has not closed the dialog when the limit runs out, the dialog closes itself, the host's overlay disappears with it, and the host is told so it can react. Hosts that set no limit must behave exactly as today.

The dialog's onCreate turns off both ways a user could close it. setCancelable(false) stops the back key and setCanceledOnTouchOutside(false) stops taps outside. It then starts the refresh_anim rotation on imgv_refresh. The overridden dismiss hides the host's transparent background and then calls super.dismiss. Nothing else in the class ever closes the window, and the class comment says so: the host must call dismiss. The host screen keeps one instance, builds it with new Builder(this).create(), shows it, and calls dismiss when its delete work finishes.

The weakness lies in that contract. The whole way out depends on the host's callback running. If the network request behind the delete hangs, or a failure path forgets to dismiss, the user is stuck behind a spinner that cannot be cancelled, over an overlay that blocks the screen. The dialog is the right place for a safety net because it alone knows when it is showing and when it went away. Every host would otherwise need its own timer and its own bookkeeping about whether the dialog is still up.

I considered simply making the dialog cancelable again, but that changes the deliberate blocking behaviour. A user could back out of a delete that is still running. A time limit keeps the blocking while it is needed and still gives a bounded worst case. It also lets the host decide what a timeout means, such as showing a toast or refreshing the list. For that, the dialog must tell the host, not just vanish. So I want a small listener interface nested in the dialog that receives the dialog itself. I also want a public setter that takes the limit in milliseconds together with the listener.

For the timer I use a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Re-arming and cancelling then always touch the same pending message and never stack several. A helper, scheduleTimeout, first removes any pending run. Then it posts a new one only when timeoutMillis is greater than zero. Zero or a negative value means "off", and zero is the field's default. That gives compatibility for free. A dialog built the way the host builds it today gets timeoutMillis 0, scheduleTimeout posts nothing, and every path behaves as it does now.

The countdown starts in onStart, right after super.onStart. That ties it to the window actually coming up, not to construction. If the same instance is dismissed and shown again, it gets its full time again. onStop cancels the pending run before super.onStop, so a dialog that went away never fires later. The setter also re-arms when isShowing() is already true. A host that sets or changes the limit while the dialog is up then gets a countdown from that moment. Passing zero at that point cancels the pending run, because scheduleTimeout removes before it checks the value.

dismiss also removes the pending run itself, before it hides the overlay. onStop alone is not quite enough. super.dismiss may hand the actual teardown to the UI thread's queue. A timeout posted earlier could run between the host's dismiss and the resulting onStop. isShowing() would still report true there, and the listener would report a timeout for a dialog the host had in fact already closed. Removing the callback in dismiss closes that gap.

When the time runs out, handleTimeout first checks isShowing() and does nothing if the dialog is gone. That is a second line of defence for the same race. If the dialog is still showing, it logs a "=====timeout====" line in the same style as the other lifecycle logs and calls dismiss. Going through the overridden dismiss rather than super.dismiss is important, because that is what hides the host's transparent background. Without it the overlay would stay up on its own. Only after that does it call the listener, if there is one. The host therefore sees the dialog and overlay already closed when it is told. It is also safe for the host to call dismiss again from inside the callback, since that only hides an already hidden overlay and dismisses a dialog that is no longer showing.

The Builder is how the host creates the dialog, so the limit belongs there too. I add two fields to it and a chainable setTimeout that returns the Builder. create then builds the dialog with the same R.style.dialog theme and host as before and passes the stored values on through the dialog's setter. With nothing set, those values are 0 and null, so create yields the same dialog as today. The existing line new MainQuanziHuatiDetailDeleteDialog.Builder(this).create() compiles and behaves unchanged. The old comment in create gains a note about the timeout. The class comment, which says the host must call dismiss, gets a sentence about the self-dismissal, since that is now only mostly true.

An example. Today the host creates the dialog, shows it, and starts a delete whose callback never arrives. The dialog stays up indefinitely, the back key does nothing, and the overlay stays visible. With the new code and a Builder configured with setTimeout(15000, listener), the runnable runs 15000 ms after onStart. isShowing() is true, so dismiss hides the overlay and closes the window, and the listener's onTimeout then receives the dialog. If the delete finishes after 3000 ms instead, the host calls dismiss, which removes the pending runnable. onStop removes it again, and the listener is never called.

Some edge cases remain. The two constructors that do not take the host leave context null. Their dismiss already fails when it reaches setTransparentBgVisibility, and a timeout firing on such a dialog would fail the same way. That matches the existing behaviour of calling dismiss on them and is not something this feature should quietly change, so I leave it as it is. The Handler is created in a field initializer with the main looper explicitly, not the current thread's looper. So even a dialog constructed off the UI thread posts its timeout where dismiss is allowed to run. The listener is held only as long as the dialog lives, and the host already holds the dialog in a field, so no new lifetime issue appears.

A test should pin down several things. With no limit set, nothing is posted and the dialog stays up until dismiss, as before. With a limit, the dialog closes itself after that time and the overlay is hidden before the listener runs. A dismiss before the limit means the listener is never called, even if the runnable was already queued. Showing the same instance again restarts the full countdown. Setting zero while showing cancels a pending timeout.

@@ -2,13 +2,16 @@
  * A blocking dialog for MainQuanziHuatiDetail: back presses and taps outside do not close it.
  * While it is up, it runs the refresh_anim animation on an image with a linear interpolator. The
  * code here wires no control that closes it, so the host must call dismiss, which also hides the
- * host's transparent background.
+ * host's transparent background. If the host sets a timeout, the dialog dismisses itself once that
+ * time has passed while it is showing and then tells the host through its timeout listener.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,33 @@
 	 */
 	private MainQuanziHuatiDetail context = null;
 	
+	/**
+	 * Told when the dialog closes itself because the timeout passed before the host dismissed it.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout(MainQuanziHuatiDetailDeleteDialog dialog);
+	}
+	
+	/**
+	 * How long the dialog may stay up before it closes itself, in milliseconds. Zero or less means
+	 * it never does, which is the default.
+	 */
+	private long timeoutMillis = 0;
+	
+	private OnTimeoutListener onTimeoutListener = null;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleTimeout();
+		}
+	};
+	
 	public MainQuanziHuatiDetailDeleteDialog(Context context)
 	{
 		super(context);
@@ -46,6 +76,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how long the dialog may stay up before it dismisses itself and calls the listener.
+	 * Zero or less turns the timeout off. If the dialog is showing, the countdown starts again
+	 * from now.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener)
+	{
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		if (isShowing())
+		{
+			scheduleTimeout();
+		}
+	}
+	
+	private void scheduleTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
 	@Override
 	public void setCancelable(boolean flag) 
 	{
@@ -69,6 +123,8 @@
     public void dismiss()
     {
         Logger.LOG(this, "=====dismiss====");
+        // A pending timeout must not fire for a dialog the host has already closed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Hides the host's overlay before the window goes away, so both disappear together.
         context.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();
@@ -79,12 +135,15 @@
     {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        // The countdown starts each time the dialog comes up, so a dialog shown again gets its full time.
+        scheduleTimeout();
     }
  
 	@Override
     protected void onStop()
     {
         Logger.LOG(this, "=====onStop====");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onStop();
     }
  
@@ -108,9 +167,29 @@
         refreshImageView.startAnimation(anim);
     }
 	
+	/**
+	 * Runs when the timeout passes. The dialog closes through dismiss, so the host's overlay goes
+	 * with it, and only then is the listener told.
+	 */
+	private void handleTimeout()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		Logger.LOG(this, "=====timeout====");
+		dismiss();
+		if (onTimeoutListener != null)
+		{
+			onTimeoutListener.onTimeout(this);
+		}
+	}
+	
 	public static class Builder 
 	{
 		private MainQuanziHuatiDetail context;
+		private long timeoutMillis = 0;
+		private OnTimeoutListener onTimeoutListener = null;
 		public Builder(MainQuanziHuatiDetail context) 
 		{
 			this.context = context;
@@ -118,8 +197,22 @@
 		
 		public MainQuanziHuatiDetailDeleteDialog create() 
 		{
-			// Builds the dialog with the shared R.style.dialog theme and the host screen.
-			return new MainQuanziHuatiDetailDeleteDialog(context,R.style.dialog);
+			// Builds the dialog with the shared R.style.dialog theme and the host screen, and hands
+			// on the timeout if one was set.
+			MainQuanziHuatiDetailDeleteDialog dialog = new MainQuanziHuatiDetailDeleteDialog(context,R.style.dialog);
+			dialog.setTimeout(timeoutMillis, onTimeoutListener);
+			return dialog;
+		}
+		
+		/**
+		 * Lets the dialog close itself after the given milliseconds if the host has not dismissed
+		 * it by then. Zero or less, the default, means no timeout.
+		 */
+		public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener)
+		{
+			this.timeoutMillis = timeoutMillis;
+			this.onTimeoutListener = listener;
+			return this;
 		}
 	}
 }
